Notice settings for drainage tasks can be read as a list but saved only one at a time. A client that edits several must send one request per setting, and if a later one is rejected for a missing advance time, the earlier ones are already stored.

Please let clients submit a list of settings in one request, at /saveOrUpdateBatch under the same controller. The rules for a single save should apply to every entry, including the header tenant. An empty list or a bad entry should be refused before anything is stored, and the message should say which entry is wrong. Single saves must behave as they do today.

The save path handles exactly one setting. It asserts that dto.getAdvanceMinute() is not null, puts the header tenant on the DTO, copies the DTO into a fresh DrainageTaskNoticeConfig and passes that one entity to drainageTaskNoticeConfigService.saveOrUpdate. The list endpoint, by contrast, hands back a List of settings. So a client can load many settings in one call, but it has to send them back one by one.

The cost is more than extra round trips, because the check runs separately for each request. Take a client with the tenant header t1 that wants to store two settings, the first with an advance time of 30 and the second with none. Under the present lines it sends two requests. The first passes the assertion and goes to the service with tenant t1. The second stops with an IllegalArgumentException saying 提前时间不能为空. The client is left with half of its change stored, and the message gives no hint about which setting was wrong, since each request knows only its own body.

With a list endpoint the same two settings travel together. The loop accepts the first entry and converts it, then reaches the second and throws with the text 第2条提前时间不能为空. The service call comes after the loop, so neither entry reaches the service. Once the client fills in the second value, say 60, both entities go to the service in a single call, each with tenant t1, and the response has the same shape and the same 保存成功 text as a single save.

I could let the existing save endpoint accept either an object or an array, but that would change the contract of a call that clients already rely on, and it would blur the API description. A separate path, /saveOrUpdateBatch, leaves the current request alone. I could also loop over the list in the controller and call the service's saveOrUpdate for each entry. That would bring the partial save back whenever a database write fails midway, so I prefer to make one service call with the whole collection.

That call is saveOrUpdateBatch. The service already offers saveOrUpdate for an entity, and it is probably a MyBatis-Plus IService, which also declares saveOrUpdateBatch for a collection and marks it transactional. If so, a write failure in the middle rolls the batch back as well. The one thing to check is that the service implementation does not override the method with something weaker. The validation guarantee does not depend on this, because the checks finish before the service is involved at all.

Both endpoints need the same conversion: set the tenant, create the entity, copy the properties. I do not want two copies of it, because the tenant rule is the part that must not drift. If the batch path forgot to overwrite a tenant sent in the body, settings saved in a list would be scoped differently from settings saved singly. So the conversion moves into a private toEntity method that takes the DTO and the tenant ID, and both handlers call it. The comments explaining the overwrite and the property copy move with the code they describe.

The assertion on the advance time stays in each handler and does not go into the shared method, because the two messages differ. A single save keeps its exact text, 提前时间不能为空, which a client may already show to its users. In a list, that text alone would be of little use, so the batch handler puts the entry's position in front of it. Positions count from 1, since the message is meant for people and not for array indexing.

There are some edge cases specific to a list. An empty array is refused with 通知配置不能为空 through Assert.notEmpty, since a reply of 保存成功 for nothing at all would be misleading. A JSON null inside the array arrives as a null DTO, so I check the entry itself before reading its advance time; without that, the handler would fail with a NullPointerException and not a readable message. When the tenant header is absent, tenantId is null and every entry gets null, the same as in a single save today. I do not look for the same setting appearing twice in one list, because nothing in the single save suggests a rule for it.

For existing callers of the single save, nothing should differ. The assertion still runs first, the tenant is still overwritten before the copy, and the same saveOrUpdate call receives an entity with the same content. Only the place where the entity is built changes. The comment at the top of the file says that saving passes one body to the service, so I will reword it to cover a list too. The only new import is ArrayList, as List is already there.

A test with a mocked service should pin down a few things. A valid list of two results in one saveOrUpdateBatch call with two entities in request order, both carrying the header tenant even when the bodies name another. A list whose second entry lacks the advance time throws with 第2条 in the message and never touches the service. An empty list and a null entry are refused in the same way. One more case for the single save, checking its unchanged message and the tenant on the entity, guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints that store and read drainage-task notice settings, each scoped by a
- * tenant ID taken from a request header. Saving checks the body, stamps the header tenant onto it,
- * copies it into the domain entity and passes it to the injected service. Listing queries the same
- * service and maps each entity back into a response DTO by property copy.
+ * tenant ID taken from a request header. Saving takes one setting or a list of them, checks the
+ * body, stamps the header tenant onto each setting, copies it into the domain entity and passes the
+ * result to the injected service. Listing queries the same service and maps each entity back into a
+ * response DTO by property copy.
  */
 package com.valdanix.zhsw.psfw.controller.drainagetask;
 
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,16 +60,31 @@
         // nothing reaches the service without it.
         Assert.notNull(dto.getAdvanceMinute(), "提前时间不能为空");
 
-        // Overwrites any tenant sent in the body with the header value, which is null when the
-        // header is absent.
-        dto.setTenantId(tenantId);
+        return RestResultDTO.newSuccess(drainageTaskNoticeConfigService.saveOrUpdate(toEntity(dto, tenantId)), "保存成功");
+    }
 
-        DrainageTaskNoticeConfig drainageTaskNoticeConfig = new DrainageTaskNoticeConfig();
-        // Copies properties whose names match and whose types are compatible; fields present on
-        // only one side are left untouched.
-        BeanUtils.copyProperties(dto, drainageTaskNoticeConfig);
+    @Operation(summary = "批量编辑")
+    @PostMapping("/saveOrUpdateBatch")
+    public RestResultDTO<Boolean> saveOrUpdateBatch(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "入参") @RequestBody List<DrainageTaskNoticeConfigSaveDTO> dtoList) {
+        Assert.notEmpty(dtoList, "通知配置不能为空");
 
-        return RestResultDTO.newSuccess(drainageTaskNoticeConfigService.saveOrUpdate(drainageTaskNoticeConfig), "保存成功");
+        // Every entry is checked before the service is called, so one bad entry means that nothing
+        // from the list is saved.
+        List<DrainageTaskNoticeConfig> configList = new ArrayList<>(dtoList.size());
+        for (int i = 0; i < dtoList.size(); i++) {
+            DrainageTaskNoticeConfigSaveDTO dto = dtoList.get(i);
+            // Positions in the messages count from 1.
+            String position = "第" + (i + 1) + "条";
+            Assert.notNull(dto, position + "通知配置不能为空");
+            Assert.notNull(dto.getAdvanceMinute(), position + "提前时间不能为空");
+
+            configList.add(toEntity(dto, tenantId));
+        }
+
+        return RestResultDTO.newSuccess(drainageTaskNoticeConfigService.saveOrUpdateBatch(configList), "保存成功");
     }
 
     @Operation(summary = "列表")
@@ -90,4 +107,17 @@
 
         return RestResultDTO.newSuccess(list);
     }
+
+    private DrainageTaskNoticeConfig toEntity(DrainageTaskNoticeConfigSaveDTO dto, String tenantId) {
+        // Overwrites any tenant sent in the body with the header value, which is null when the
+        // header is absent.
+        dto.setTenantId(tenantId);
+
+        DrainageTaskNoticeConfig drainageTaskNoticeConfig = new DrainageTaskNoticeConfig();
+        // Copies properties whose names match and whose types are compatible; fields present on
+        // only one side are left untouched.
+        BeanUtils.copyProperties(dto, drainageTaskNoticeConfig);
+
+        return drainageTaskNoticeConfig;
+    }
 }
